Reading a header text's size fails outright when the stored name differs from the enum constant only in letter case or surrounding whitespace, for example "small" or " SMALL ". Because equals and hashCode read the size too, such a header cannot even be compared or hashed. The size should be read leniently in those cases. Names that match no size at all should still be rejected as they are today.

Today getHeaderSize reads the "headerSize" property as a string, with SMALL's name as the fallback. A null or empty result gives null, and anything else goes straight to HeaderSize.valueOf. valueOf is exact: it accepts only the constant's name as written. setHeaderSize always stores name(), so values written through this class round-trip cleanly. A HeaderText can also be built from a Value or an IsValue, though, and then the string comes from wherever that value was made. A hand-built value or an external payload carrying "small" makes getHeaderSize throw IllegalArgumentException. Because hashCode and equals both call getHeaderSize, the same header also breaks when it is put in a set or compared.

I want a lenient lookup. The name is trimmed and compared to each HeaderSize constant with equalsIgnoreCase. That comparison works char by char, so it does not depend on the default locale the way toUpperCase would, and it needs no new import. I put this in a small private static helper after equals near the end of the class, not inline in the getter. That keeps the getter a single expression in the style of its neighbours. I also considered normalising in setHeaderSize, but the setter already stores a clean name(). The problem lies only in values that never passed through the setter, so the fix belongs on the read side. Rewriting the stored string on read would change stored data, and I want to avoid that.

Unknown names must keep their present behaviour. When no constant matches, the helper falls back to HeaderSize.valueOf on the original, untrimmed string. The caller then gets the same IllegalArgumentException it gets now, raised by the same call. The null and empty check stays in the getter ahead of the helper, so null and "" still give null. A whitespace-only string such as "   " is not caught by isNullOrEmpty as far as I can tell, so it reaches the helper. There it trims to "", matches nothing and throws from valueOf("   ") as before. The XmlElement defaultValue of SMALL and the SMALL fallback in the getter do not change.

Some examples. A stored "SMALL" gives SMALL both now and after the change. A stored "small" throws IllegalArgumentException now and gives SMALL after. A stored " SMALL " also throws now and gives SMALL after. A name that matches no constant, say "bogus", throws now and still throws the same exception after. As a side effect, two headers whose stored sizes are "small" and "SMALL" now compare equal and hash alike, since both read as SMALL. Before, both calls failed.

A test should pin down four things: the mixed-case and padded names resolve to the right constant, an unknown name still throws IllegalArgumentException, null and empty still read as null, and equals and hashCode agree for two headers whose sizes differ only in case.

@@ -66,10 +66,11 @@
     )
     public HeaderSize getHeaderSize() {
         // SMALL is passed as the fallback, which matches the XmlElement defaultValue. A null or
-        // empty string returns null, and a name that is not a HeaderSize constant makes valueOf
-        // throw IllegalArgumentException.
+        // empty string returns null. Other names are matched ignoring case and surrounding
+        // whitespace, and a name that matches no HeaderSize constant still makes valueOf throw
+        // IllegalArgumentException.
         String value = getStringProperty("headerSize", HeaderSize.SMALL.name());
-        return (isNullOrEmpty(value) ? null : HeaderSize.valueOf(value));
+        return (isNullOrEmpty(value) ? null : parseHeaderSize(value));
     }
 
     // Read with false as the fallback, so the getter always returns a primitive.
@@ -109,6 +110,20 @@
             equal(getActions(), other.getActions());
     }
 
+    // Resolves a stored size name to its HeaderSize constant. The name is trimmed and compared
+    // to each constant ignoring case, so values built elsewhere as "small" or " SMALL " still
+    // read back. When nothing matches, valueOf is called on the original string so the caller
+    // gets the same IllegalArgumentException as an exact lookup would give.
+    private static HeaderSize parseHeaderSize(String value){
+        String trimmed = value.trim();
+        for(HeaderSize size : HeaderSize.values()){
+            if(size.name().equalsIgnoreCase(trimmed)){
+                return size;
+            }
+        }
+        return HeaderSize.valueOf(value);
+    }
+
     // Hands creation to CdtModelFactory, with T inferred at the call site.
     @Override
     public <T> T create(IsValue value){
